The tests only ever put two or three bodies into the world, although the cost of `update` grows with the number of bodies. Nothing would notice if a change made a crowded scene slow or lost collisions in it.

Wanted are tests for a full room of bodies that pin three things. First, bodies that never touch get no collision or wall reports, stay where they are, and hundreds of frames still finish in good time. Second, a single overlapping pair hidden in that crowd is still found. Third, nothing else in the crowd is reported.

The four existing tests check the physics itself: gravity, bouncing off floor and walls, settling onto a side, and deferred adds and removes. Each builds its world with at most three 10 by 10 bodies, all but one from the `add` helper. That is enough to prove the rules, but it says nothing about `update` with a realistic number of bodies. Body-against-body checking is where the work grows with the square of the body count, and it probably runs once per sub-step. A slowdown there, or a faster broad phase that quietly drops real contacts, would pass every current test.

So I want the suite to exercise a crowd, in two ways. One test is mostly about cost and silence: many still bodies that must not interact. The other is about correctness under the same crowd: one real overlap must still be reported, and only that one. Together they fence in the collision pass from both sides. A faster `update` that skips pairs fails the second test. A regression that turns the pass pathological fails the first.

For the crowd I add a small helper that fills the room with 4 by 4 bodies at x and y from 10 to 180 in steps of 10. That gives 18 positions per axis, 324 bodies, and 324 · 323 / 2 = 52,326 pairs. Centres 10 apart with a half size of 2 leave a gap of 6, and even a rotated 4 by 4 square reaches only about 2.83 from its centre, so no two touch. The lowest row sits at y 180 with its bottom edge at 182. That is well clear of the floor at 200, and clear of the 192.5 that the resting test uses for a body lying on the floor, so no body should be treated as resting and turned. The leftmost column at x 10 has its edge at 8, clear of the wall at 0. I build these with `new PhysicsBody(x, y, 4, 4)` directly, since `add` always makes 10 by 10 bodies and those would crowd each other at this spacing. The helper returns the list in insertion order, so a body's grid position follows from its index: x is 10 + 10 · (i / 18) and y is 10 + 10 · (i % 18).

The first new test switches gravity off as the bounce test does, fills the grid, and installs a listener. That listener records every body passed to `onCollision` or `onWallCollision`. It then runs 300 frames of 0.016 s inside JUnit's `assertTimeout` with a limit of two seconds. Afterwards the list of reported bodies must be empty, and every body must still sit at its grid position within 0.001. I use the non-preemptive `assertTimeout` rather than the preemptive one on purpose. The frames then run on the test thread, just as `update` runs in the other tests, and the assertion still fails if the loop overruns. The limit is generous. Even a plain pair loop over 52,326 pairs for a few sub-steps over 300 frames is a few tens of millions of cheap checks. So the bound should only trip on something pathological, not on a slow build machine.

The position checks are not idle. With gravity at zero and velocities untouched, nothing should move, but a broad phase that reports false contacts would push bodies apart. The empty report list catches that on the listener side, and the unchanged positions catch it on the state side. For example, under today's code a body at index 171 is the one at 100, 100. After 300 frames it should still be at 100, 100 with both the x and y checks holding to 0.001, and the report list should be empty.

The second test reuses the grid and adds one more 4 by 4 body at 102, 100. The grid body at 100, 100 is index 9 · 18 + 9 = 171. Centres 2 apart with half sizes of 2 overlap by 2, so the pair touches. The nearest other neighbour is at 110, 100, with its left edge at 108, while the intruder's right edge is at 104. The intruder therefore overlaps the host and nothing else. The listener collects the bodies from each `onCollision` call into a set. After a single `update(0.016F)` the set must equal exactly the host and the intruder. One frame keeps the push from carrying either body into a neighbour. The deferred-add test already relies on an overlapping pair being reported within one update, so I lean on the same behaviour here.

I compare with a set because I do not know, and do not want to pin, how often or in which order a touching pair is reported within the sub-steps. What matters is that the pair is found at all, which makes the set non-empty, and that no innocent grid body appears, which makes it equal to exactly two bodies. Wall reports are ignored in this test, since none of these bodies is near a wall.

The change also needs imports. `assertTimeout` joins the static assertions, `java.time.Duration` supplies the limit, and `HashSet` and `Set` support the pair check. No existing test or assertion changes, and the class comment about the default world stays true, because the new tests only switch gravity off on their own world, as the bounce test already does.

@@ -1,10 +1,14 @@
 package com.brisator.physics;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertTimeout;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,6 +22,22 @@
         PhysicsBody body = new PhysicsBody(x, y, 10, 10);
         world.addBody(body);
         return body;
+    }
+
+    /**
+     * Fills the room with still 4 by 4 bodies, 10 apart at x and y from 10 to 180, so that no
+     * two of them touch and none of them touches a wall or rests on the floor.
+     */
+    private List<PhysicsBody> addGrid() {
+        List<PhysicsBody> grid = new ArrayList<>();
+        for (int x = 10; x <= 180; x += 10) {
+            for (int y = 10; y <= 180; y += 10) {
+                PhysicsBody body = new PhysicsBody(x, y, 4, 4);
+                world.addBody(body);
+                grid.add(body);
+            }
+        }
+        return grid;
     }
 
     @Test
@@ -104,4 +124,59 @@
         world.update(0.016F);
         assertEquals(List.of(stays, joins), world.getBodies());
     }
+
+    @Test
+    void aCrowdOfBodiesThatNeverTouchStaysQuietAndKeepsUpWithTheFrames() {
+        // 324 bodies give 52,326 pairs per check. None of them may be reported, none may move,
+        // and 300 frames must still finish well inside the time limit.
+        world.gravity.set(0, 0);
+        List<PhysicsBody> grid = addGrid();
+        List<PhysicsBody> reported = new ArrayList<>();
+        world.setCollisionListener(new PhysicsWorld.CollisionListener() {
+            @Override
+            public void onCollision(PhysicsBody a, PhysicsBody b, float impactSpeed, Vec2 contactPoint, Vec2 normal) {
+                reported.add(a);
+                reported.add(b);
+            }
+
+            @Override
+            public void onWallCollision(PhysicsBody body, float impactSpeed, Vec2 normal, Vec2 contactPoint) {
+                reported.add(body);
+            }
+        });
+        assertTimeout(Duration.ofSeconds(2), () -> {
+            for (int frame = 0; frame < 300; frame++) {
+                world.update(0.016F);
+            }
+        });
+        assertEquals(List.of(), reported);
+        for (int i = 0; i < grid.size(); i++) {
+            assertEquals(10 + 10 * (i / 18), grid.get(i).pos.x, 0.001);
+            assertEquals(10 + 10 * (i % 18), grid.get(i).pos.y, 0.001);
+        }
+    }
+
+    @Test
+    void anOverlappingPairInsideTheCrowdIsStillFoundAndNothingElseIs() {
+        // The grid body at 100, 100 is index 171. One more 2 to its right overlaps it and no
+        // other, so only that pair may be reported.
+        world.gravity.set(0, 0);
+        PhysicsBody host = addGrid().get(171);
+        PhysicsBody intruder = new PhysicsBody(102, 100, 4, 4);
+        world.addBody(intruder);
+        Set<PhysicsBody> touched = new HashSet<>();
+        world.setCollisionListener(new PhysicsWorld.CollisionListener() {
+            @Override
+            public void onCollision(PhysicsBody a, PhysicsBody b, float impactSpeed, Vec2 contactPoint, Vec2 normal) {
+                touched.add(a);
+                touched.add(b);
+            }
+
+            @Override
+            public void onWallCollision(PhysicsBody body, float impactSpeed, Vec2 normal, Vec2 contactPoint) {
+            }
+        });
+        world.update(0.016F);
+        assertEquals(Set.of(host, intruder), touched);
+    }
 }
